Category chips show whether they are selected only through their background and text colour. Someone using a screen reader hears the category name and nothing else: not that the chip is a button, nor which category is active. A chip bound without an item is an empty, clickable view that the reader can still land on with nothing to say.

Chips should be presented to accessibility services as buttons that report whether they are selected, and a chip with no item should be skipped. Colours, labels and tap behaviour must stay as they are today.

On bind, the holder writes the name into the label, then derives everything about selection from `item.isSelected()`. That flag is tested twice, once to choose between `rounded_chip_selected` and `rounded_chip_unselected`, and again, through a byte that holds 1 or 0, to choose between `R.color.white` and `R.color.textColorTer`. Both results go only to `binding.label`, as a background drawable and a text colour. Nothing in the bind tells the view itself that it is selected.

That is the cause of the gap. Accessibility services do not read drawables or colours; they read the node that a view describes, and a view reports itself as selected only if its own selected state is set. The root gets a click listener in the constructor, so it is clickable and can take accessibility focus, but its reported class is whatever the layout's root happens to be. A clickable container is not announced as a button, so the role is missing along with the state.

For the state I set `setSelected` on the root from the same boolean that picks the colours. The alternative is to append a word such as "selected" to a content description, but that needs a translated string, duplicates the label, and leaves the service unable to treat the state as a state. With the view property, the framework fills in the node and the service chooses its own wording and language. It goes on the root and not on the label because the root carries the click listener and is therefore what a screen reader focuses.

For the role I use a small `AccessibilityDelegateCompat` that calls through to the default description and then sets the class name to that of `Button`. It holds no item data, so it can be a static nested class attached once in the constructor, next to the click listener, for the same reason: a recycled holder keeps it. Making the root a real `Button` would mean changing the layout and probably the binding type, which is far more than the need. A recycler probably installs its own delegate on item views as well; current versions forward to one that is already present, but the library version in use still has to be checked.

Since the selection now feeds three outputs, testing the flag a third time would be the wrong direction. I rewrite the styling part of the bind around one `selected` boolean, computed as `item != null && item.isSelected()`, which is the exact condition both present tests use. The drawable and colour then become two plain choices, and the visual and spoken states cannot drift apart within one bind. The byte flag and the second context variable have no purpose after that. The label stays the target of both the background and the text colour.

Take a selected item named "Music". Under the present lines the label reads "Music" with white text on the selected drawable, while the root's `isSelected()` is false because the bind never touches it. Under the new lines the label, drawable and colour come out the same, the root's `isSelected()` is true, and its node reports the button class. If the holder is then rebound to an unselected item, the label gets `textColorTer` and the unselected drawable, and the root goes back to false, because the state is written on every bind and not only when it is true.

Now take a null item. Today the label becomes an empty string with the unselected look, and the root remains reachable by a screen reader with nothing to read. Under the new lines it looks identical, but the root and its children are marked as not important for accessibility. I tie this to the missing item and not to an empty name, since an item that merely lacks a name is still a real choice and hiding it would take it away. The other branch sets the automatic value again, so a recycled holder becomes reachable once it receives an item. Taps by touch go through the same listener as before.

One side effect deserves care: setting the selected state on a container passes it down to its children and refreshes drawable state. The label's text colour is set as a single resolved value, so it cannot shift. The two chip drawables are probably plain shapes, given that the code swaps them by name, but if either they or the root's background turn out to be state lists, the look should be checked. `ChipAdapter` builds the holder with itself and a binding, and that constructor keeps its signature.

A test should bind one holder to a selected item, then an unselected one, then a null one, and after each check the root's selected state, the importance value and the label's text and current text colour. A further check should build an accessibility node from the root and expect the button class name, with the selected flag matching the item. The reuse sequence matters most, since a state left over from the previous item is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Holder for a single category chip. On bind it shows the item's name and uses the item's own
  * isSelected flag to pick the selected or unselected background and white or tertiary text color.
  * Its click listener is built once in the constructor from this holder and the adapter, not on
- * each bind.
+ * each bind. Accessibility services see the chip as a button that reports the same selected state
+ * as the colors show, and they skip a chip that has no item.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.widget.TextView;
+import android.view.View;
+import android.widget.Button;
 
 import com.pelvonor.evlaren.R;
 
@@ -18,6 +20,9 @@
 import app.databinding.CommunityChipBinding;
 import app.home2.BaseStaffViewHolder;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipViewHolder extends BaseStaffViewHolder {
@@ -36,6 +41,9 @@
                 .getRoot().setOnClickListener(
                         new ActionClickListener(29, this, adapter)
                 );
+        // The delegate holds no item data, so it is also attached once and kept on recycling.
+        ViewCompat.setAccessibilityDelegate(
+                this.binding.getRoot(), new ChipAccessibilityDelegate());
     }
 
     @Override
@@ -47,36 +55,35 @@
         String name = item == null ? null : item.getName();
         // A null name becomes empty text, so a recycled chip never keeps an old label.
         this.binding.label.setText(name == null ? "" : name);
-        TextView labelView = this.binding.label;
-        int backgroundRes = R.drawable.rounded_chip_unselected;
-        Context context = this.binding.getRoot().getContext();
         // Selection comes from item.isSelected(), not from the adapter's selectedIndex.
-        if (item != null && item.isSelected()) {
-            backgroundRes = R.drawable.rounded_chip_selected;
-        }
-        labelView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-        TextView textView = this.binding.label;
+        boolean selected = item != null && item.isSelected();
+        View root = this.binding.getRoot();
+        Context context = root.getContext();
+        int backgroundRes = selected
+                ? R.drawable.rounded_chip_selected : R.drawable.rounded_chip_unselected;
+        int colorRes = selected ? R.color.white : R.color.textColorTer;
+        this.binding.label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        this.binding.label.setTextColor(ContextCompat.getColor(context, colorRes));
 
-        Context textContext = this.binding.getRoot().getContext();
-        byte selectedFlag;
-        // Same selection test again: selected chips get white text and others textColorTer.
-        if (item != null && item.isSelected()) {
-            selectedFlag = 1;
-        } else {
-            selectedFlag = 0;
-        }
-        int colorRes;
-        if (selectedFlag != 0) {
-            colorRes = R.color.white;
-        } else {
-            colorRes = R.color.textColorTer;
-        }
-        textView.setTextColor(ContextCompat.getColor(textContext, colorRes));
+        // Both values are written on every bind, so a recycled chip never keeps an old state.
+        root.setSelected(selected);
+        root.setImportantForAccessibility(item == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
     public void clear() {
     }
 
+    // Presents the chip root as a button; the selected state comes from the view itself.
+    private static final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
 
 }
